When the likes list has nothing to show, the empty view is static. Pulling down is the only way to try again, and nothing on the page suggests that. A request that returns no result also finishes as if it had succeeded, and it can even mark the list as having no more data.

Tapping the empty view should start a refresh. A refresh or load-more that returns no result should finish as failed, and should leave the no-more-data state alone so that the user can retry. Results that do arrive should be handled as they are today.

The observer in loadLikesData receives a nullable result. On a refresh, a null result and a result with empty content do the same thing: the adapter is cleared with setList(null) and mEmptyLikesBinding.root becomes the empty view. That view is only inflated and has no click handling, so the page offers no action of its own. A null result most likely means that the request failed, because a successful request with no likes has its own case, an empty content. I still need to confirm this in MessageViewModel.

The second half of the problem is how a request ends. finishLoadMore() and finishRefresh() without an argument report success to SmartRefreshLayout, whatever the observer received. After either branch, the no-more-data state is then set from viewModel.hasMore, even when there was no result. If hasMore is false at that moment, a failed load-more looks like the end of the list, and the footer stops offering another try.

For the tap, I attach a click listener where mEmptyLikesBinding is created. The lazy block runs once, so the listener is set once and the view is still inflated only when it is first needed. Attaching it during the general listener setup would force the inflation on every start, even for users who have likes. The listener calls autoRefresh() on the layout instead of calling loadLikesData() directly. autoRefresh() shows the normal refresh header and goes through the registered refresh listener, and it does nothing unless the layout is idle. A second tap during a running refresh therefore starts no second request, and I need no flag of my own.

For the outcome, both finish methods have an overload that takes a success flag, so I pass it != null. This lets the header and footer show their own failure state, and I need no new text or toast. The no-more-data update then runs only when there is a result, because a missing result says nothing about whether further pages exist. Since hasMore is already a Boolean, its negation can go straight into setNoMoreData, and the two-way if is no longer needed.

Two inputs show the difference. Take a load-more whose result is null while hasMore is false. Today the code calls finishLoadMore() and then setNoMoreData(true), so the user sees the end of the list. With the change it calls finishLoadMore(false) and leaves the no-more-data state alone, so pulling up again can retry. Now take a refresh whose result is null. Today the list is cleared, the empty view appears and finishRefresh() reports success. With the change the list is still cleared and the empty view still appears, but finishRefresh(false) reports the failure and a tap on the view refreshes again.

I considered keeping the old rows when a refresh fails. That would be pleasant, but the view model probably resets its paging when a refresh starts. Rows kept from several pages could then be followed by a page that is already on screen. Clearing the list is what happens today, so I keep it. Because null and empty content lead to the same view, I read the content once and let one condition choose between the rows and the empty view. The success flag now carries the difference between the two cases.

A result that is present but has empty content still counts as a success: finishRefresh(true) is called and the no-more-data state follows hasMore as before. A load-more result with null content also counts as a success and appends nothing. The file header says that the no-more-data state is always set from hasMore, so that comment has to change, and so does the comment on the empty view.

A test should pin down that a null load-more result calls finishLoadMore(false) and never setNoMoreData, and that a null refresh shows the empty view and ends with finishRefresh(false). It should also check that a non-null result sets the no-more-data state to the opposite of hasMore, for both values. Finally, a click on the empty view should start exactly one refresh, even when it is tapped twice quickly. On a device I would check that the root of the empty layout fills the page, since only its own area reacts to the tap.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout. initView attaches the adapter before the first request, shows a loading
  * indicator and fetches the first page through MessageViewModel. Each result arrives in
  * loadLikesData, which either appends to or replaces the adapter data. It then sets the layout's
- * no-more-data state from viewModel.hasMore. Tapping a row opens a rating detail screen through
- * DRouter.
+ * no-more-data state from viewModel.hasMore, unless the request returned no result. Tapping a row
+ * opens a rating detail screen through DRouter, and tapping the empty view starts a new refresh.
  */
 package com.nortavan.android.message.ui
 
@@ -34,8 +34,15 @@
 
     /**
      * Inflated once on first use and reused as the adapter's empty view on every empty refresh.
+     * Tapping it refreshes the list; autoRefresh ignores taps while the layout is already busy.
      */
-    private val mEmptyLikesBinding by lazy { ViewNotificationLikesEmptyBinding.inflate(layoutInflater) }
+    private val mEmptyLikesBinding by lazy {
+        ViewNotificationLikesEmptyBinding.inflate(layoutInflater).also { emptyBinding ->
+            emptyBinding.root.setOnClickListener {
+                binding.mSmartRefreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -62,30 +69,26 @@
                 it?.content?.let { content ->
                     mLikedAdapter.addData(mLikedAdapter.itemCount, content)
                 }
-                binding.mSmartRefreshLayout.finishLoadMore()
+                // A null result counts as a failed request, here and in the refresh below
+                binding.mSmartRefreshLayout.finishLoadMore(it != null)
             }.no {
                 // Refresh: replace the list, or show the empty view when there is nothing
-                it?.let { bean ->
-                    if (!bean.content.isNullOrEmpty()) {
-                        mLikedAdapter.setList(bean.content)
-                    } else {
-                        // Clearing the list first lets the empty view show instead of rows from an
-                        // earlier refresh.
-                        mLikedAdapter.setList(null)
-                        mLikedAdapter.setEmptyView(mEmptyLikesBinding.root)
-                    }
-                } ?: run {
+                val content = it?.content
+                if (!content.isNullOrEmpty()) {
+                    mLikedAdapter.setList(content)
+                } else {
+                    // Clearing the list first lets the empty view show instead of rows from an
+                    // earlier refresh.
                     mLikedAdapter.setList(null)
                     mLikedAdapter.setEmptyView(mEmptyLikesBinding.root)
                 }
-                binding.mSmartRefreshLayout.finishRefresh()
+                binding.mSmartRefreshLayout.finishRefresh(it != null)
             }
             // This runs after both branches. Resetting it to false after a refresh lets load-more
-            // fire again once hasMore is true.
-            if (viewModel.hasMore.not()) {
-                binding.mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                binding.mSmartRefreshLayout.setNoMoreData(false)
+            // fire again once hasMore is true. A failed request says nothing about further pages,
+            // so it leaves the state alone and the user can retry.
+            if (it != null) {
+                binding.mSmartRefreshLayout.setNoMoreData(viewModel.hasMore.not())
             }
         }
     }
